Status updates rebuild the stats through copy$default on every refresh, and each call allocates a fresh StatusStatsUi even when no number has changed. When the values are unchanged, the existing instance should be reused so that frequent refreshes stop producing garbage.

Right now copy builds a new StatusStatsUi unconditionally, and copy$default always passes through to it. The presenter keeps its current stats in an AtomicReference and sets it to the result of copy$default whenever something on the status bar might have moved. Most refreshes probably leave all five numbers as they were, so each of those still allocates a new five-field object that only replaces an equal one. Because the class is immutable and equals compares values, an equal copy gives callers nothing that the receiver does not already give them.

The fix belongs in copy rather than in copy$default. Every copy$default call ends in stats.copy, so one check there covers both entry points. I considered a shortcut in copy$default for a mask with all five bits set. Its result is always equal to stats, but returning stats directly would also change what a null stats does: today stats.copy throws, and the shortcut would hand back null instead. A comparison inside copy runs only on a real receiver, so the null case keeps its current behaviour. The check uses the same five comparisons that equals uses, with no allocation or boxing, so it costs less than the allocation it replaces.

The only difference a caller can see is identity. When nothing changes, the result is now the same reference instead of an equal new one. equals, hashCode and toString give the same answers, and the presenter only reads fields and stores the result, so this is probably safe everywhere. The comment on copy$default needs to say that stats may come back unchanged. A test should check that copy with the receiver's own values returns the same reference, and that changing any single field, including credits near the 32-bit boundary, returns a new instance with that field updated.

For example, take s with credits 200 and hp 10. Calling copy$default(s, 0, 0, 0, 0, 0, 31) currently builds a new object equal to s, and afterwards it returns s itself. Calling copy$default(s, 500, 0, 0, 0, 0, 30) still produces a new instance with credits 500, while hp and the inventory fields keep the values from s.

@@ -40,7 +40,8 @@
         this(0L, 0, 0, 0, 0, 31);
     }
 
-    // Each set bit in mask keeps the value of the given instance
+    // Each set bit in mask keeps the value of the given instance. When the resulting values all
+    // match stats, copy hands back stats itself instead of allocating an equal instance.
     public static StatusStatsUi copy$default(StatusStatsUi stats, long credits, int hp, int dragonGlasses,
                                              int inventoryCount, int inventoryMax, int mask) {
         // For example, copy$default(s, 500, 0, 0, 0, 0, 30) keeps hp and the inventory fields of s
@@ -52,6 +53,12 @@
     }
 
     public final StatusStatsUi copy(long credits, int hp, int dragonGlasses, int inventoryCount, int inventoryMax) {
+        // Status refreshes usually leave every number unchanged; this class is immutable, so the
+        // existing instance can stand in for an equal copy and no allocation is needed.
+        if (credits == this.credits && hp == this.hp && dragonGlasses == this.dragonGlasses
+                && inventoryCount == this.inventoryCount && inventoryMax == this.inventoryMax) {
+            return this;
+        }
         return new StatusStatsUi(credits, hp, dragonGlasses, inventoryCount, inventoryMax);
     }
 
